The two ways of tearing down the form dialog, dismiss and dismissDialog, each carry their own copy of the steps that dispose the content scroll view and empty the dialog's content. Anyone changing that teardown has to remember both places, and a missed one would leave the two paths behaving differently. Keep those steps in one place, with no change in what either method does.

Both dismiss and dismissDialog contain the same sequence. If mDialog is not null, they look up ID_TOP_CONTENT_SCROLL, dispose the scroll view when it is found, create an empty View from getContext() and install it with setContentView. The two blocks differ only in spacing and in a comment that explains the replacement, which only dismiss has. The order matters in both: the scroll view can only be found while the old layout is still the dialog's content, so it has to be disposed before the content is replaced. That rule is now written out twice, and a reader has to compare the copies to see that they agree.

I want one private method, releaseDialogContent, that holds the null check, the lookup, the disposal and the replacement, and I want both callers to use it. Making dismissDialog call dismiss would be shorter still, but wrong: dismiss also sets mListener.manager to null just before it touches the dialog, and dismissDialog does not do that in its teardown block. DFEventListener calls this.manager.callDismissDialog() and this.manager.OnAutoProgressToggle(), so detaching the manager on a path that does not detach it today could break a later event. Only the common part should be shared.

The helper should read the mDialog field and not clear it. In dismissDialog, the comment after the block says the field is set to null before the listener-side steps run, and that belongs to that method alone. The helper therefore runs first and leaves the reference in place, and dismissDialog carries on as it does now. The explanation of the empty View moves into the helper's comment, together with a line saying that mDialog is left as it is, so neither caller has to repeat it.

Two cases show that the behaviour holds. With mDialog null, both present blocks are skipped; with the helper, the early return has the same effect: dismiss ends there and dismissDialog continues with its next statement. With a dialog whose layout has no view under ID_TOP_CONTENT_SCROLL, findViewById gives null, so dispose is skipped and setContentView still receives a fresh View, before and after. When the scroll view is present, dispose is called once and setContentView once, in that order, on either path. No signature changes and the new method is private, so callers have nothing to adapt.

A test should pin down that order for both public methods: dispose on the scroll view first, then a single content replacement. It should also cover the missing scroll view and the missing dialog, where neither method should throw from this step. One more check is worthwhile: after dismiss, getDialog should still return the same dialog, because emptying the content must not turn into dropping the reference. Such tests probably need a fake or instrumented Dialog, since the manager works on real Android views.

@@ -725,18 +725,23 @@
 
         mListener.manager = null;
 
-        if (this.mDialog != null) {
-            AnimatableScrollView scroll;
-            scroll = (AnimatableScrollView) mDialog.findViewById(ID_TOP_CONTENT_SCROLL);
-            if(scroll != null)
-                scroll.dispose();
-
-            // The content is replaced with an empty View, so the old layout is no longer the
-            // dialog's content.
-            View view = new View(getContext());
-            this.mDialog.setContentView(view);
-
-        }
+        releaseDialogContent();
+    }
+
+    /**
+     * Disposes the content scroll view, then replaces the content with an empty View, so the old
+     * layout is no longer the dialog's content. Does nothing when there is no dialog, and leaves
+     * mDialog itself as it is.
+     */
+    private void releaseDialogContent() {
+        if (mDialog == null)
+            return;
+
+        AnimatableScrollView scroll = (AnimatableScrollView) mDialog.findViewById(ID_TOP_CONTENT_SCROLL);
+        if (scroll != null)
+            scroll.dispose();
+
+        mDialog.setContentView(new View(getContext()));
     }
 
 
@@ -747,15 +752,7 @@
      * the dialog was showing.
      */
     public void dismissDialog() {
-        if (this.mDialog != null) {
-            AnimatableScrollView scroll;
-            scroll = (AnimatableScrollView) mDialog.findViewById(ID_TOP_CONTENT_SCROLL);
-            if (scroll != null)
-                scroll.dispose();
-
-            View view = new View(getContext());
-            this.mDialog.setContentView(view);
-        }
+        releaseDialogContent();
 
         // mDialog is set to null before the listener-side steps run, so anything reached from them
         // that calls getDialog sees no dialog.
